The family API can only invite or remove one person at a time. A screen that lets an owner pick several people has to chain the requests itself, count the answers and work out who was missed.

Let a caller hand over a whole list, for inviting and for removing, and get a single answer saying whether everyone was handled and, if not, who was not. One refusal by the server must not hold up the others, but a request that fails outright should end the run. Repeated ids count once, and an empty list succeeds immediately. The existing single-person calls stay as they are.

Today both actions work on exactly one person. The invitation posts to /family/inviteMember and the removal posts to /family/removeMember, and each hands its own callback straight to post. FamilyMemberPresenter removes a member with one memberId, and the user search screen invites one info.id with type 2. Nothing here helps a caller who holds a list, so such a caller has to build the sequencing and the bookkeeping alone.

That bookkeeping is easy to get wrong. If a screen loops over three ids and passes the same callback each time, it gets three callbacks, none of which says which id it belongs to, and the first success looks like the end of the work. Since the failure contract distinguishes a server refusal from a request that never got through, each screen would also have to decide what either means for the remaining ids. I would rather settle that once, next to the contract it rests on.

I don't want to send a list in one request. The paths take one person, and whether the server would accept several is something I can't assume, so the wire format stays untouched. The new calls go through the existing inviteMember and removeMember once per id, which means every request looks exactly like one made by hand today, with the same path and fields.

Sending all the requests at once would be the other option. I prefer one after another: the owner's choices reach the server in the order given, a long list doesn't become a burst of parallel requests, and a lost connection can end the run instead of producing one failure per remaining person. The price is that a long list takes longer, which seems acceptable for an occasional management action.

The two failure kinds need different treatment. A refusal arrives as an ApiException, and its code goes through String.valueOf, so it is never null. It concerns that one person, who has perhaps already left the family, so the run records the id and carries on. Any other error arrives as a failure with a null code. There the next request would probably fail as well, so the run stops and counts the current id and everyone after it as not done. The null check on the code is therefore a reliable switch.

The single answer carries the ids not done as its data, in both the good and the bad case. When that list is empty the answer is a success, with a null code and message, because no single server reply speaks for the whole list. When there were refusals, the code and message are those of the last one. When the run was cut short they are null, even after an earlier refusal, which keeps the meaning a null code already has. The class comment says that each call posts and answers with the envelope's values, so it has to describe this exception.

Take the member ids 11, 12 and 13, where the server refuses 12 with code 403. With the present calls the caller makes three requests and receives a success, a failure with "403" and a success, in whatever order they come back. With the list call there is one answer: false, "403", the server's message, and a list holding 12; 13 is still removed. If instead the connection drops while 12 is being sent, the one answer is false, null, null and a list of 12 and 13, and nothing is posted for 13.

A few inputs need a decision. A repeated id would be posted twice, and the second removal would probably be refused, making a finished job look failed, so I drop repeats through a LinkedHashSet, which keeps the order. That also copies the list, so a screen clearing its selection meanwhile does no harm. An empty list has nothing to send, so it answers with success at once, on the calling thread. After an outright failure the current id may still have been processed with only the reply lost; listing it as not done is the cautious reading, and the caller can reload to find out.

The shared part is generic because invitations use String uids and removals use Long member ids. A small private interface stands for the request made for one id, and the two public methods supply it as lambdas. Both new methods take the callback last, as removeMember does. The existing single calls keep their signatures and behaviour, so present callers compile and get what they get now.

Tests should pin the number of final answers, which is always one, and the contents of the list. The cases worth having are all accepted, a refusal in the middle with the later ids still posted, an outright failure in the middle with nothing posted afterwards, a refusal followed by an outright failure giving a null code, a repeated id posted once, and an empty list that posts nothing. I would also check that a request only goes out after the previous one has answered.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cn.lormedex.feizao.framework.net.impl.NetCallback;
@@ -29,6 +31,11 @@
  * success with the envelope's code and msg and the data (parsed into the type the call names, or
  * org.json where it names none); failure with the server's code and msg and the data, or with a null
  * code and message when the request itself failed.
+ *
+ * The calls for several people (inviteMembers, removeMembers) post once per person, one after
+ * another, and answer once, with the list of the ids not done as data: success with a null code and
+ * msg when there are none, else failure with the code and msg of the last refusal. A refusal does
+ * not stop the rest; a request that itself failed does, and then the code and msg are null.
  */
 public final class FamilyApi {
 
@@ -61,6 +68,11 @@
         }
     }
 
+    /** The request made for one id of a list. */
+    private interface Step<T> {
+        void run(T id, NetCallback callback);
+    }
+
     /** Turns an org.json payload (or part of one) into the given type. */
     public static <T> T parse(Object json, Type type) {
         return json == null ? null : JsonUtil.getInstance().fromJson(json.toString(), type);
@@ -150,6 +162,11 @@
         post("/family/inviteMember", request, null, callback);
     }
 
+    /** Invites each of uids, type as for inviteMember; answers once with the uids not invited. */
+    public static void inviteMembers(Context context, String familyId, int type, List<String> uids, NetCallback callback) {
+        postEach(uids, (uid, answer) -> inviteMember(context, answer, familyId, type, uid), callback);
+    }
+
     /** Answers request inviteId of the given type: result 1 accepts, 2 rejects. */
     public static void dealFamilyRequest(Context context, String familyId, long inviteId, int type, int result, NetCallback callback) {
         FamilyRequest request = new FamilyRequest(familyId);
@@ -189,6 +206,11 @@
         FamilyRequest request = new FamilyRequest(familyId);
         request.memberId = memberId;
         post("/family/removeMember", request, null, callback);
+    }
+
+    /** Removes each of memberIds; answers once with the ids not removed. */
+    public static void removeMembers(Context context, String familyId, List<Long> memberIds, NetCallback callback) {
+        postEach(memberIds, (memberId, answer) -> removeMember(context, familyId, memberId, answer), callback);
     }
 
     private static void post(String path, FamilyRequest request, Type dataType, NetCallback callback) {
@@ -206,4 +228,31 @@
                             }
                         });
     }
+
+    /** Runs step for each id in order, repeated ids once, and answers callback once at the end. */
+    private static <T> void postEach(List<T> ids, Step<T> step, NetCallback callback) {
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        postNext(distinctIds, 0, step, new ArrayList<>(), null, null, callback);
+    }
+
+    /** Goes on at index; undone holds the ids refused so far, code and msg are those of the last refusal. */
+    private static <T> void postNext(List<T> ids, int index, Step<T> step, List<T> undone,
+                                     String code, String msg, NetCallback callback) {
+        if (index == ids.size()) {
+            callback.onCallback(undone.isEmpty(), code, msg, undone);
+            return;
+        }
+        step.run(ids.get(index), (success, errorCode, errorMsg, data) -> {
+            if (success) {
+                postNext(ids, index + 1, step, undone, code, msg, callback);
+            } else if (errorCode != null) {
+                undone.add(ids.get(index));
+                postNext(ids, index + 1, step, undone, errorCode, errorMsg, callback);
+            } else {
+                // The request itself failed: the remaining ones are not tried.
+                undone.addAll(ids.subList(index, ids.size()));
+                callback.onCallback(false, null, null, undone);
+            }
+        });
+    }
 }
